The picture-in-picture apps button on the home screen can show the wrong icon. Its icon is updated only when the overlay flag changes while the window flag is true, so closing the window leaves the expanded icon behind, and opening a window whose overlay flag is already set leaves the normal one. Tapping empty space while the overlay flag is set and the window is closed even opens the window. The icon should always match both flags, expanded only when both are true, and an empty-space tap should only ever hide the overlay. Button presses should keep working as they do now.

The picture-in-picture apps button depends on two flags in StyleModel, pipWindowShowing and pipOverlayShowing, but only one of them is observed for the icon. The observer sits on pipOverlayShowing, and its body does nothing unless pipWindowShowing.value is true at that moment. A change of the window flag never reaches the icon by itself, so whether the button looks right depends on the order in which the flags move.

Take the window flag at true and the overlay flag at true. The observer has set icon_style_pip_apps_expanded and the button looks expanded. Now the window flag goes to false. Nothing here listens to that, so the expanded drawable stays. If the overlay flag follows and goes to false, the observer does run, but the window check fails and the icon is still the expanded one. The button then claims an open overlay on a window that is gone.

The opposite order fails too. If the overlay flag is true while the window flag is false, the observer runs and skips the swap. When the window flag then becomes true, no callback fires, and the button keeps icon_style_pip_apps although both flags are now true. The user sees the normal icon until the overlay flag changes again.

The empty-space tap has a related flaw. The root listener checks only that the overlay flag is true and then calls callOnClick on the button. The button's own listener looks at the window flag first, and when it is false it posts true to pipWindowShowing. So with the window at false and the overlay at true, a tap meant to dismiss something opens a window instead. The existing comment admits as much when it says the tap hides the overlay unless the window flag is false.

Whether that combination comes up in practice depends on who else writes these flags. This click code only ever posts true to the window flag, so setting it to false probably happens wherever the window is closed, and I would still check whether that place clears the overlay flag as well. I don't want the home screen to rely on it either way, because the button can work out its own appearance from the two values it already reads.

The root cause is that the button's state is never written down as one thing. The observer, the press handler and the root handler each combine the flags in their own way. I want one small function that reads both flags and returns one of three states: closed, collapsed or expanded. Closed means the window flag is exactly false. Expanded means both flags are exactly true. Everything else is collapsed.

The unset window flag needs care. Today a null value fails the comparison with false, so a press toggles the overlay instead of opening the window, and the icon observer also refuses to show the expanded drawable. Putting null under collapsed keeps both: the press takes the toggle branch and the icon is the normal one. For the same reason the toggle still computes its new value from the overlay flag itself, not from the state. With the window at null and the overlay at true the state is collapsed, yet the press must post false, as it does now.

For the icon I use a MediatorLiveData with both flags as sources. A simpler route is a second observer on the window flag that repeats the swap, but then the icon logic lives in two callbacks and is easy to let drift again. Two observers calling one shared method would also work, though each would reapply the drawable when the view starts even if nothing differs. The mediator stores a value only when the state changes, and the view observes a single source that already has the answer.

The mediator belongs to the fragment and is observed with viewLifecycleOwner, so it follows its sources only while the view is active. If the view is recreated, the new observer receives the last state and draws it on the new button. HostPagerAdapter creates a StyleHome for each position, so there can be more than one of these fragments. Each has its own mediator and its own mSkinAttr, and both read the same shared flags, so they should agree on the icon.

Drawing stays with the existing skin machinery. Each state carries the attribute name and the drawable resource that setAttr expects, and apply still goes through mSkinCore.skinDelegate on pipAppsButton. The closed and collapsed states share the normal icon but stay separate, because a press means something different in each. mSkinAttr keeps its name and its type, and it is still registered with addSkinAttr after the observer is set up.

In the press handler I read the flags afresh instead of taking the mediator's value. The mediator has no value before one of its sources has delivered, and its stored state is only as recent as its last active callback. Reading the flags directly is what the handler does today, so its timing is unchanged, and the remark about postValue being asynchronous still holds and stays beside the toggle.

The root tap stops borrowing the button's press. When the overlay flag is true it posts false to that flag, and when it is not true it does nothing, as now. With the window at true and the overlay at true, the result is the same as before: the overlay goes to false. With the window at false and the overlay at true, the present lines post true to the window flag, while the new ones leave the window alone and clear the leftover overlay flag, so the next opening starts collapsed. That is the one tap whose outcome changes.

Running the icon cases again under the new rules: window true and overlay true gives expanded. Setting the window to false makes the mediator recompute, the state becomes closed, and the normal icon is applied without waiting for the overlay flag. Starting from window false and overlay true the state is closed, and a press posts true to the window flag. Once that arrives the state is expanded and so is the icon. In both orders the button ends where the flags say it should.

A test should drive the two flags in both orders and check the drawable after each step, especially the window going false while the overlay stays true. It should also tap the root with the window false and the overlay true and assert that the window flag remains false and the overlay flag ends up false. One more case with an unset window flag should confirm that a press still toggles the overlay and leaves the normal icon in place. Since the writes go through postValue, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * A home-screen fragment whose buttons either send commands through AutoManager or drive the
  * shared picture-in-picture flags in StyleModel. The picture-in-picture apps button opens the
  * window on the first press while the window flag is false, and toggles the overlay flag on later
- * presses. An observer on the overlay flag swaps that button's skinned icon between its normal and
- * expanded drawables. PipState.activePipState caps this fragment's lifecycle at RESUMED or
+ * presses. Both flags are folded into one PipButtonState, which picks that button's skinned icon,
+ * so the expanded drawable shows only while both flags are true. A tap on empty space only ever
+ * hides the overlay. PipState.activePipState caps this fragment's lifecycle at RESUMED or
  * STARTED.
  */
 package com.valdetra.launcher9.style
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import com.valdetra.launcher9.LauncherApplication
 import com.valdetra.launcher9.MainActivity
 import com.valdetra.launcher9.R
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Follows both StyleModel flags, in whichever order they change, and takes a new value only
+     * when the resulting state differs from the last one.
+     */
+    private val pipButtonState by lazy {
+        MediatorLiveData<PipButtonState>().apply {
+            fun refresh() {
+                val next = readPipButtonState()
+                if (value != next) {
+                    value = next
+                }
+            }
+            addSource(StyleModel.pipWindowShowing) { refresh() }
+            addSource(StyleModel.pipOverlayShowing) { refresh() }
+        }
+    }
+
+    /**
      * Registered with SkinCore in onViewCreated so skin changes reach the button; views that are
      * not an ImageView are left untouched.
      */
@@ -47,6 +66,21 @@
                 }
             }
         }
+
+    /**
+     * What the picture-in-picture apps button stands for, with the skinned icon that shows it.
+     * CLOSED and COLLAPSED share the normal icon but differ in what a press does.
+     */
+    private enum class PipButtonState(val iconName: String, val iconRes: Int) {
+        /** The window flag is false, so a press opens the window. */
+        CLOSED("icon_style_pip_apps", R.drawable.icon_style_pip_apps),
+
+        /** The window is up without its overlay, or the window flag is still unset. */
+        COLLAPSED("icon_style_pip_apps", R.drawable.icon_style_pip_apps),
+
+        /** The window and its overlay are both up. */
+        EXPANDED("icon_style_pip_apps_expanded", R.drawable.icon_style_pip_apps_expanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +95,11 @@
             )
         }
         initClicks()
-        // The icon changes only while the window flag is true; setAttr swaps the resource before
-        // apply redraws it with the current skin.
-        StyleModel.pipOverlayShowing.observe(viewLifecycleOwner) {
-            if (StyleModel.pipWindowShowing.value == true) {
-                if (it) {
-                    mSkinAttr.setAttr("icon_style_pip_apps_expanded",R.drawable.icon_style_pip_apps_expanded)
-                } else {
-                    mSkinAttr.setAttr("icon_style_pip_apps",R.drawable.icon_style_pip_apps)
-                }
-                mSkinAttr.apply(binding.pipAppsButton, mSkinCore.skinDelegate)
-            }
+        // Either flag can change the state, so the expanded icon never outlives the window; setAttr
+        // swaps the resource before apply redraws it with the current skin.
+        pipButtonState.observe(viewLifecycleOwner) {
+            mSkinAttr.setAttr(it.iconName, it.iconRes)
+            mSkinAttr.apply(binding.pipAppsButton, mSkinCore.skinDelegate)
         }
         view.setOnLongClickListener {
             (activity as? MainActivity)?.startWallpaperActivity()
@@ -92,21 +120,20 @@
     private fun initClicks() {
         binding.apply {
             pipAppsButton.setOnClickListener {
-                // A null window flag fails this check, so the press toggles the overlay instead of
-                // opening the window.
-                if (StyleModel.pipWindowShowing.value == false) {
-                    StyleModel.pipWindowShowing.postValue(true)
-                } else {
+                // The flags are read afresh, as pipButtonState may not have a value yet.
+                when (readPipButtonState()) {
+                    PipButtonState.CLOSED -> StyleModel.pipWindowShowing.postValue(true)
                     // A null or false overlay flag becomes true. postValue is asynchronous, so
                     // reading the value again on this thread still returns the old one.
-                    StyleModel.pipOverlayShowing.postValue(StyleModel.pipOverlayShowing.value != true)
+                    PipButtonState.COLLAPSED, PipButtonState.EXPANDED ->
+                        StyleModel.pipOverlayShowing.postValue(StyleModel.pipOverlayShowing.value != true)
                 }
             }
             root.setOnClickListener {
-                // A tap on empty space while the overlay shows acts as a button press, which hides
-                // the overlay unless the window flag is false.
+                // A tap on empty space clears the overlay flag itself instead of pressing the
+                // button, so it can never open the window.
                 if(StyleModel.pipOverlayShowing.value == true){
-                    binding.pipAppsButton.callOnClick()
+                    StyleModel.pipOverlayShowing.postValue(false)
                 }
             }
             btnNavi.setOnClickListener {
@@ -134,6 +161,20 @@
     }
 
     /**
+     * Folds the two flags as they stand now into one state. A null window flag does not count as
+     * closed, and an overlay flag without a window does not count as expanded.
+     */
+    private fun readPipButtonState(): PipButtonState {
+        val windowShowing = StyleModel.pipWindowShowing.value
+        val overlayShowing = StyleModel.pipOverlayShowing.value
+        return when {
+            windowShowing == false -> PipButtonState.CLOSED
+            windowShowing == true && overlayShowing == true -> PipButtonState.EXPANDED
+            else -> PipButtonState.COLLAPSED
+        }
+    }
+
+    /**
      * The button's fixed code goes in the third argument after two constant ones.
      */
     private fun launch(keyCode: Int) {
